The sync use-case holder only exposes its seven use cases as separate fields, so code that wants to treat them as a group has to name all seven again, in its own order and under its own labels. Callers need one call that returns every use case paired with its field name, in declaration order and read-only. This would help with diagnostics and with checking how the holder is wired.

Today the holder is a plain bundle. The constructor stores seven use cases into public final fields without checking them. equals, hashCode and toString each walk those seven fields in declaration order. Nothing else in the class treats them as a set. A sync manager that wants to report which use cases it was given, or to check them one by one, has to list tokenUseCase through saveLocalPatternUseCase itself. That repeats an order the class already owns, and the copy can drift when a use case is added. toString does not help either: it is meant for logs, and its first label reads getTokenUseCase rather than the field name.

I want a single read-only view that pairs each field name with its value in declaration order. A LinkedHashMap keyed by the exact field names does this and keeps insertion order. Wrapping it with Collections.unmodifiableMap stops callers from treating it as a way to swap use cases. The fields are final, so each call can build a fresh snapshot without worrying about later changes, and nothing needs caching. I also considered returning a plain List of the seven objects, but it loses the names, which are the useful part for diagnostics. A nested enum of roles with a lookup method would be heavier than the problem needs. Keying by field name rather than the toString labels is deliberate: a map handed to other code should use the names the code uses. toString keeps its labels untouched, because logged text may already be searched for them.

The edge cases are about null. The constructor accepts nulls, and LinkedHashMap allows null values, so a holder built with a null fhirIdUseCase still gives a seven-entry map whose fhirIdUseCase entry is null. That is what a diagnostic wants to see, and unlike hashCode the new method does not throw for such a holder. The view rejects put and remove with UnsupportedOperationException. The method needs java.util imports for Collections, LinkedHashMap and Map, and no other part of the class has to change. The two callers that hold a PatternsSyncUseCaseHolder as useCases keep compiling as they are, because no field, constructor or existing method changes.

A test should build a holder and assert three things: the key order is exactly the seven field names from tokenUseCase to saveLocalPatternUseCase, each value is the same instance passed in, and mutation attempts throw. A second case with one null argument should check that the map still has seven keys and that the matching value is null.

As an example, take a holder built from seven mock use cases. Today a caller sees only seven separate fields. After the change, asMap().keySet() iterates tokenUseCase, fhirIdUseCase, putFocusedPatternsUseCase, unSyncedPatternsUseCase, unSyncedPatternDaysUseCase, putPatternOccurrenceNoteUseCase, saveLocalPatternUseCase, and asMap().size() is 7. For a holder whose fhirIdUseCase is null, hashCode still throws a NullPointerException, while asMap().get("fhirIdUseCase") returns null.

@@ -9,6 +9,10 @@
 import app.presentation2.ProfileHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the use cases needed for a patterns sync.
@@ -37,6 +41,24 @@
         this.unSyncedPatternDaysUseCase = unSyncedPatternDaysUseCase;
         this.putPatternOccurrenceNoteUseCase = putPatternOccurrenceNoteUseCase;
         this.saveLocalPatternUseCase = saveLocalPatternUseCase;
+    }
+
+    /**
+     * Returns every use case keyed by its field name, in declaration order. The map is a fresh,
+     * unmodifiable snapshot on each call. Null use cases appear as null values rather than being
+     * skipped, so the map always has seven entries. Keys are the field names, not the labels used
+     * by toString.
+     */
+    public Map<String, Object> asMap() {
+        Map<String, Object> useCases = new LinkedHashMap<>();
+        useCases.put("tokenUseCase", tokenUseCase);
+        useCases.put("fhirIdUseCase", fhirIdUseCase);
+        useCases.put("putFocusedPatternsUseCase", putFocusedPatternsUseCase);
+        useCases.put("unSyncedPatternsUseCase", unSyncedPatternsUseCase);
+        useCases.put("unSyncedPatternDaysUseCase", unSyncedPatternDaysUseCase);
+        useCases.put("putPatternOccurrenceNoteUseCase", putPatternOccurrenceNoteUseCase);
+        useCases.put("saveLocalPatternUseCase", saveLocalPatternUseCase);
+        return Collections.unmodifiableMap(useCases);
     }
 
     /**
